Once the agent has added firewall rules or iptables deny rules, it turns firewall enforcement and iptables filtering on, but nothing in the firewall access class can turn either back off. The agent needs a way to switch both off again when a policy that turned them on is withdrawn.

Turning things on happens in two places. addFirewallRules fetches the Firewall from a fresh EnterpriseDeviceManager, adds the rules and then calls enableFirewall(true). addIptablesDenyRules does the same through FirewallPolicy and then calls setIptablesOption(true). The matching cleanup methods only remove rules. clearRules hands its argument to Firewall.clearRules, and cleanIptablesDenyRules2 calls cleanIptablesDenyRules. No method in the class ever calls enableFirewall(false) or setIptablesOption(false).

Take the current sequence of addFirewallRules(rules) followed by clearRules(2). The firewall is left enabled, because the only enableFirewall call passes true. After addIptablesDenyRules(list) and then cleanIptablesDenyRules2(), the iptables option is still true. A policy handler that wants the device back to its unmanaged state has no call it can make. With the new methods, the handler can call disableFirewall() and disableIptablesFiltering() after it cleans up, and those pass false to the same two platform calls.

I could add a boolean parameter to addFirewallRules or addIptablesDenyRules, but the existing callers use their current signatures, and "add rules and disable" makes no sense as one operation. Two separate no-argument methods fit the shape of the class better. Each sits next to a method that handles the same feature, and each gets the manager the same way those methods do, by casting the "enterprise_policy" system service. The reflection path does not apply here. It only covers the iptables proxy calls, and these two APIs are already called directly.

Error handling copies each neighbour. The firewall method catches Exception and logs it through DebugLogger, as addFirewallRules does. The iptables method catches Exception and prints the stack trace, as cleanIptablesDenyRules2 does. Both return void. The existing code ignores what setIptablesOption and enableFirewall return, and I do not want to report a success value that nothing checks. Neither method removes any rules, so stored rules survive and come back into force if the feature is enabled again. The comments say this. A test should check two things: disabling after enabling leaves the feature off, and a missing or failing manager is swallowed rather than thrown. Existing callers do not change.

@@ -105,6 +105,18 @@
 	      fw.enableFirewall(true);
 	   } catch (Exception e) {
    	  
+ 	  DebugLogger.logError("Samsung", "Exception: " + e.getMessage()); 
+       }
+   }
+
+   public void disableFirewall()
+   {
+	   try 
+	   {
+       EnterpriseDeviceManager edmInstance = (EnterpriseDeviceManager) AfariaMain.getAppContext().getSystemService("enterprise_policy");
+	      // Only enforcement is switched off; rules already added are left in place.
+	      edmInstance.getFirewall().enableFirewall(false);
+	   } catch (Exception e) {
  	  DebugLogger.logError("Samsung", "Exception: " + e.getMessage()); 
        }
    }
@@ -242,5 +254,17 @@
 			    return result;
 		}
 
+	   public void disableIptablesFiltering()
+		{
+			    try 
+			    {
+				      EnterpriseDeviceManager edmInstance = (EnterpriseDeviceManager) AfariaMain.getAppContext().getSystemService("enterprise_policy");
+				      // Stored deny rules are kept; only iptables filtering is switched off.
+				      edmInstance.getFirewallPolicy().setIptablesOption(false);
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			      }
+		}
+
 	   
    }
